Playback of a recorded track can hang or die when something goes wrong, and nothing tells the user.

- If the host reports a failed route search, playback stops advancing for good.
- If a route search cannot even be issued, playback still waits for an answer that never comes.
- A step that throws is retried on every tick indefinitely.
- Dragging forward from the first point, or to a negative position, crashes the jump or leaves playback stuck.

Playback should always either move on past a failure or end. A bad point or a failed search must not freeze the replay.

The replay is driven by a Runnable that ticks every DELAY_TIME and, while playing, calls DoWorkProc only when mapRouteStatus is MAP_ROUTE_STATUS_NORMAL. Within the tick loop, the only way out of MAP_ROUTE_STATUS_WAIT is the timeout check: WAIT and more than routPlanTimeOut since lastDoWorkTime. The class also defines MAP_ROUTE_STATUS_EXCEPTION, and SetMapRouteStatus is public, so the host can probably set it when a route result comes back with an error. Once that happens nothing in the tick loop ever turns it back. The status is neither WAIT nor NORMAL, so DoWorkProc is skipped on every tick. OnProgress_Updata keeps reporting the same replayCounter, and the replay sits still until the user stops it.

For example, take a five-point track where the search for segment 2→3 fails and the host sets EXCEPTION. Today every later tick reports progress 3 and draws nothing. With the change, the next playing tick sees EXCEPTION, sets NORMAL and runs DoWorkProc. The interpolated straight segment is then played, as it already is after a timeout.

The same stall, shorter, happens when a search is never issued. GetSearchDrivingRout and GetSearchWalkingRout call drivingSearch and walkingSearch and ignore the result. The caller then unconditionally sets WAIT and restarts the clock. A refused search therefore still costs a full routPlanTimeOut per segment. A missing search object instead throws a NullPointerException from inside the segment-building step.

I want the two helpers to return whether a search was really started. A null search object, a false return or an exception from the search call should all count as "not started". The three call sites then enter WAIT only when there is something to wait for. This keeps the decision where the search is made, instead of inventing a second flag the tick loop would have to consult.

The host still receives SetReferDistance after every attempt. Today it gets it after any call that returns, including a refused one. From now on it also gets it when the search object is missing or the search throws. That is the one difference the host can observe from this part.

The catch in DoWorkProc prints the stack trace and falls through to return iWaitTime, which is DELAY_TIME. The final curPlayPos++ sits inside the try. So anything thrown before it leaves curPlayPos and replayCounter exactly where they were, and the next tick repeats the same step. A failure that depends on that step's data, or on the map refusing an overlay, recurs every DELAY_TIME indefinitely. Playback never reaches the end and never reports anything.

Not every exception has this effect. A failure while classifying a freshly interpolated segment happens after curPlayPos was already reset for it. The next tick then takes the drawing path and the segment is still played. I do not want to lose that recovery by skipping on the first exception.

So I remember the step that failed, as the pair of replayCounter and curPlayPos. The first failure is retried after DELAY_TIME exactly as today. Only a second failure on the very same step skips the point being approached. Skipping moves replayCounter forward by one while it is below vcFootPrint.size(), and lifts a negative value to 0. It also drops the half-played segment by clearing posPlayArray and zeroing curPlayPos, clears any route wait and forgets the failure record. The next tick, 1 ms later, builds the following segment.

Each skip advances replayCounter. Repeated failures therefore end up at the existing "replayCounter >= size" path, which calls Stop and shows the replay-over message. The loop always terminates. Reset also clears the failure record, so a stale record from an earlier replay cannot turn a first failure in a new one into an immediate skip.

I considered stopping playback on any exception instead. That would throw away the rest of a track because of one unusable point, and there is no existing message text for an error. Skipping reuses the normal end-of-track handling and needs no new resources.

drawProLine has its own gaps. Its forward branch loops from mDropCounter and reads element i - 1, and its comment admits it relies on mDropCounter being at least 1. A drag that began at point 0, say to point 3 on a five-point track, first calls handler.removeCallbacks(runnable). It then throws ArrayIndexOutOfBoundsException on element -1 before anything is drawn or reposted, which leaves the tick loop dead. Starting that loop at the larger of mDropCounter and 1 draws segments 0→1 and 1→2 with markers at 1 and 2. That is exactly what a drag starting at point 1 draws today, and playback then resumes.

A negative iCounter is also harmful. The first branch is normally skipped, so the map is cleared, the loop does not run and a tick is posted with replayCounter negative. DoWorkProc neither restarts nor stops on a negative counter. If it has to build a segment, it reads a negative index and fails on every tick. Treating a negative position as 0 makes the jump a clean restart through the existing replayCounter == 0 path. For iCounter -1 this means the map is cleared and the next tick starts again from point 1.

The same conditional WAIT is needed in both branches of drawProLine, because they issue route searches exactly like DoWorkProc. The comments that describe WAIT, the exception constant, the DoWorkProc exception behaviour and the search helper's result have to be corrected to match.

A test should pin down several things:
- After SetMapRouteStatus(MAP_ROUTE_STATUS_EXCEPTION) during playback, the next playing tick runs a step rather than skipping it.
- When GetRoutePlanSearch returns null, the status stays NORMAL and the segment plays without delay.
- A step that throws twice in a row advances replayCounter by exactly one.
- A step that throws once and then succeeds does not skip anything.
- drawProLine with mDropCounter 0 and a forward target does not throw.
- drawProLine(-1) leaves replayCounter at 0.

@@ -91,9 +91,13 @@
 	public static final int MAP_ROUTE_STATUS_NORMAL = 0;
 	/**
 	 * While in this state, the tick loop skips DoWorkProc until SetMapRouteStatus sets NORMAL or
-	 * routPlanTimeOut elapses.
+	 * EXCEPTION, or routPlanTimeOut elapses.
 	 */
 	public static final int MAP_ROUTE_STATUS_WAIT = 1;
+	/**
+	 * Reported when a route search fails. A failed search sends no further answer, so the next
+	 * playing tick treats this like NORMAL and the straight segment is played instead.
+	 */
 	public static final int MAP_ROUTE_STATUS_EXCEPTION = 2;
 	
 	//播放命令
@@ -318,6 +322,8 @@
 			replayMoveItem.Remove();
 		replayMoveItem = null;
 		lastDoWorkTime = System.currentTimeMillis();
+		failedCounter = -1;
+		failedPlayPos = -1;
 	}
 
 	private Handler handler = new Handler();
@@ -325,7 +331,8 @@
 	/**
 	 * Performs one playback step and returns the delay before the next tick. Each call does
 	 * exactly one of the following: stop, initialise, build a segment, place the start marker, or
-	 * draw one sub-line. Any exception is printed and the normal DELAY_TIME is returned.
+	 * draw one sub-line. Any exception is printed and the step is retried after DELAY_TIME; if
+	 * the very same step fails again, the point being approached is skipped so playback moves on.
 	 */
 	private int DoWorkProc()
 	{
@@ -397,14 +404,19 @@
 					LatLng end = posZong[1];
 					// A speed above 20 at either end selects a driving search; otherwise a walking
 					// search is used.
+					boolean searchStarted;
 					if ((speedZong[0] > 20) || (speedZong[1] > 20))
-						GetSearchDrivingRout(start, end, dis);   //汽车路径规划
+						searchStarted = GetSearchDrivingRout(start, end, dis);   //汽车路径规划
 					else
-						GetSearchWalkingRout(start, end, dis);  //步行路径规划
+						searchStarted = GetSearchWalkingRout(start, end, dis);  //步行路径规划
 					// The search answers asynchronously, so playback waits here; lastDoWorkTime
-					// starts the routPlanTimeOut clock.
-					SetMapRouteStatus(MAP_ROUTE_STATUS_WAIT);   //等待
-					lastDoWorkTime = System.currentTimeMillis();
+					// starts the routPlanTimeOut clock. A search that could not be issued has no
+					// answer to wait for, so the straight segment is played at once.
+					if (searchStarted)
+					{
+						SetMapRouteStatus(MAP_ROUTE_STATUS_WAIT);   //等待
+						lastDoWorkTime = System.currentTimeMillis();
+					}
 				}
 			}
 			else {
@@ -531,9 +543,44 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Anything thrown before the final curPlayPos++ leaves the step unchanged, so a
+			// failure tied to that step would repeat on every tick. The first failure is retried
+			// once; a second failure on the same step skips the point.
+			if (failedCounter == replayCounter && failedPlayPos == curPlayPos)
+			{
+				SkipFailedPoint();
+				return 1;
+			}
+			failedCounter = replayCounter;
+			failedPlayPos = curPlayPos;
 		}
 		// Ticks that draw a sub-line wait DELAY_TIME, so a 10-step segment takes about one second.
 		return iWaitTime;
+	}
+
+	/**
+	 * The step (replayCounter, curPlayPos) whose last attempt threw, or -1 when none has.
+	 */
+	private int failedCounter = -1;
+	private int failedPlayPos = -1;
+
+	/**
+	 * Gives up on the point being approached after its step failed twice: replayCounter moves on
+	 * by one (a negative value becomes 0), the partly played segment is dropped and any route wait
+	 * is cleared. Every call advances, so repeated failures reach the end of the track, where the
+	 * next tick stops playback.
+	 */
+	private void SkipFailedPoint()
+	{
+		if (replayCounter < 0)
+			replayCounter = 0;
+		else if (replayCounter < vcFootPrint.size())
+			replayCounter++;
+		posPlayArray.clear();
+		curPlayPos = 0;
+		mapRouteStatus = MAP_ROUTE_STATUS_NORMAL;
+		failedCounter = -1;
+		failedPlayPos = -1;
 	}
 
 	//拖动进度的起始位置
@@ -552,13 +599,18 @@
 		// A forward jump keeps existing overlays and draws whole segments from mDropCounter up to
 		// iCounter. Otherwise the map is cleared and everything from point 0 is redrawn. Either
 		// way playback then resumes after DELAY_TIME.
+		// A position before the first point means the start of the track.
+		if (iCounter < 0)
+			iCounter = 0;
 		replayCounter = iCounter;
-		// Each pass reads element i - 1, so this branch relies on mDropCounter being at least 1.
+		// Each pass reads element i - 1, so a drag that began at point 0 draws from segment 1
+		// rather than reading before the first element.
+		int firstSegment = Math.max(mDropCounter, 1);
 		if(mDropCounter < iCounter) {
 			handler.removeCallbacks(runnable);
 			// Jumping to or past the last point ends playback instead of drawing.
 			if (replayCounter < vcFootPrint.size()) {
-				for (int i = mDropCounter; i < replayCounter; i++) {
+				for (int i = firstSegment; i < replayCounter; i++) {
 					//分别对应于两个点的经纬度
 					LatLng posZong[] = new LatLng[2];
 					//分别对应于类型
@@ -599,12 +651,15 @@
 						if (!usingDottedLine) {
 							LatLng start = posZong[0];
 							LatLng end = posZong[1];
+							boolean searchStarted;
 							if ((speedZong[0] > 20) || (speedZong[1] > 20))
-								GetSearchDrivingRout(start, end, dis);   //汽车路径规划
+								searchStarted = GetSearchDrivingRout(start, end, dis);   //汽车路径规划
 							else
-								GetSearchWalkingRout(start, end, dis);  //步行路径规划
-							SetMapRouteStatus(MAP_ROUTE_STATUS_WAIT);   //等待状态
-							lastDoWorkTime = System.currentTimeMillis();
+								searchStarted = GetSearchWalkingRout(start, end, dis);  //步行路径规划
+							if (searchStarted) {
+								SetMapRouteStatus(MAP_ROUTE_STATUS_WAIT);   //等待状态
+								lastDoWorkTime = System.currentTimeMillis();
+							}
 						}
 					} else {
 						usingDottedLine = true;
@@ -713,12 +768,15 @@
 						if (!usingDottedLine) {
 							LatLng start = posZong[0];
 							LatLng end = posZong[1];
+							boolean searchStarted;
 							if ((speedZong[0] > 20) || (speedZong[1] > 20))
-								GetSearchDrivingRout(start, end, dis);   //汽车路径规划
+								searchStarted = GetSearchDrivingRout(start, end, dis);   //汽车路径规划
 							else
-								GetSearchWalkingRout(start, end, dis);  //步行路径规划
-							SetMapRouteStatus(MAP_ROUTE_STATUS_WAIT);   //等待状态
-							lastDoWorkTime = System.currentTimeMillis();
+								searchStarted = GetSearchWalkingRout(start, end, dis);  //步行路径规划
+							if (searchStarted) {
+								SetMapRouteStatus(MAP_ROUTE_STATUS_WAIT);   //等待状态
+								lastDoWorkTime = System.currentTimeMillis();
+							}
 						}
 					} else {
 						usingDottedLine = true;
@@ -808,30 +866,59 @@
 	
 	/**
 	 * Builds start and end nodes from coordinates and starts a driving search on the host's
-	 * RoutePlanSearch, then passes the straight-line distance to the host.
-	 */
-	private void GetSearchDrivingRout(LatLng start,LatLng end,double dis)
+	 * RoutePlanSearch, then passes the straight-line distance to the host. Returns whether the
+	 * search was issued; when there is no search object, or the search is refused or throws, no
+	 * answer will arrive and the caller must not wait for one.
+	 */
+	private boolean GetSearchDrivingRout(LatLng start,LatLng end,double dis)
 	{
 		PlanNode nodeStart = PlanNode.withLocation(start);
 		PlanNode nodeEnd = PlanNode.withLocation(end);
 		DrivingRoutePlanOption option = new DrivingRoutePlanOption();
 		option.from(nodeStart);
 		option.to(nodeEnd);
-		mapActivity.GetRoutePlanSearch().drivingSearch(option);
+		boolean started = false;
+		RoutePlanSearch search = mapActivity.GetRoutePlanSearch();
+		if (search != null)
+		{
+			try{
+				started = search.drivingSearch(option);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		mapActivity.SetReferDistance(dis);
-	}
-	
-	private void GetSearchWalkingRout(LatLng start,LatLng end,double dis)
+		return started;
+	}
+	
+	/**
+	 * Walking counterpart of GetSearchDrivingRout, with the same result.
+	 */
+	private boolean GetSearchWalkingRout(LatLng start,LatLng end,double dis)
 	{
 		PlanNode nodeStart = PlanNode.withLocation(start);
 		PlanNode nodeEnd = PlanNode.withLocation(end);
 		WalkingRoutePlanOption option = new WalkingRoutePlanOption();
 		option.from(nodeStart);
 		option.to(nodeEnd);
-		mapActivity.GetRoutePlanSearch().walkingSearch(option);
+		boolean started = false;
+		RoutePlanSearch search = mapActivity.GetRoutePlanSearch();
+		if (search != null)
+		{
+			try{
+				started = search.walkingSearch(option);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		mapActivity.SetReferDistance(dis);
+		return started;
 	}
 	
 	/**
@@ -892,6 +979,10 @@
 					//路径规划超时后恢复正常状态
 					if ((mapRouteStatus == MAP_ROUTE_STATUS_WAIT) && ((System.currentTimeMillis() - lastDoWorkTime) > routPlanTimeOut))
 						mapRouteStatus = MAP_ROUTE_STATUS_NORMAL;
+					// A failed route search never answers, so playback continues with the
+					// straight segment instead of stalling on the exception status.
+					if (mapRouteStatus == MAP_ROUTE_STATUS_EXCEPTION)
+						mapRouteStatus = MAP_ROUTE_STATUS_NORMAL;
 					// DoWorkProc runs only when no route search is pending, and its return value
 					// sets the delay of the next tick.
 					if (mapRouteStatus == MAP_ROUTE_STATUS_NORMAL)
